The clinical-data block of the SINAN notification always leaves the "other sign or symptom" answer empty, so a text typed by a professional has no way in. Callers should be able to supply it, with blank text treated as unanswered. Calls that supply nothing must keep today's result.

Today execute() has no parameters, and converterOutroSinalSintoma() returns null unconditionally. The outroSinalSintoma field of DadosClinicosSinanDto is therefore null whatever was recorded about the patient. It is a free-text String?, which makes it the field where untidy input matters most. A form field left with only spaces is not an answer, and passing it on as one would put an apparently filled but empty answer in the notification.

I let execute take an optional outroSinalSintoma text that defaults to null, and I do the cleaning inside the existing helper. That keeps the one-helper-per-field layout, and no caller has to remember the blank rule. A required parameter would break any code that calls execute() with no arguments, so the default is the safer choice. I leave the dates, the lists and the age alone: the date fields share a helper that is documented as always giving null, and nothing here says where the other values would come from.

The helper trims the text and keeps it only if something remains. With "  tosse seca " there is currently no way to hand the value over and the field is null; afterwards the field is "tosse seca". With "   " or an empty string the field is null, the same as when nothing is given. A plain execute() still yields null. Spaces inside the text are kept, because only the ends are trimmed. I set no maximum length, since nothing in this code states one; whether the SINAN form limits it still has to be checked.

The opening comment says that the object takes no input and that every field is null, which stops being true, so it has to be reworded. A test should pin down four cases: no argument, null, whitespace only, and text with surrounding spaces. It should also check that supplying the text leaves the other fields null.

@@ -1,8 +1,8 @@
 /*
  * Builds the clinical-data block of a SINAN notification by calling one private helper per field
- * and passing each result to the DadosClinicosSinanDto constructor. The object takes no input and
- * keeps no state, so the helpers can run in any order and every call gives the same result. Every
- * helper returns null, so each field of the returned DTO is null.
+ * and passing each result to the DadosClinicosSinanDto constructor. The object keeps no state, so
+ * the helpers can run in any order. Only the other sign or symptom can be filled in, from the text
+ * given by the caller; every other helper returns null, so the remaining fields of the DTO are null.
  */
 package br.ufsc.bridge.pec.backend.module.sinan.converter
 
@@ -18,13 +18,15 @@
     /**
      * The five date fields all use converterDataReferencia, so they always get the same value,
      * which is null.
+     *
+     * @param outroSinalSintoma free text for the other sign or symptom; null or blank means not informed
      */
-    fun execute(): DadosClinicosSinanDto {
+    fun execute(outroSinalSintoma: String? = null): DadosClinicosSinanDto {
         return DadosClinicosSinanDto(
             agravosSuspeitos = converterAgravosSuspeitos(),
             agravosConfirmados = converterAgravosConfirmados(),
             sinaisSintomas = converterSinaisSintomas(),
-            outroSinalSintoma = converterOutroSinalSintoma(),
+            outroSinalSintoma = converterOutroSinalSintoma(outroSinalSintoma),
             dataInicioSintomas = converterDataReferencia(),
             dataNotificacao = converterDataReferencia(),
             dataDiagnostico = converterDataReferencia(),
@@ -59,9 +61,11 @@
 
     /**
      * Outro sinal ou sintoma
+     *
+     * Texto livre: os espaços das pontas são removidos e um texto em branco conta como não informado.
      */
-    private fun converterOutroSinalSintoma(): String? {
-        return null
+    private fun converterOutroSinalSintoma(outroSinalSintoma: String?): String? {
+        return outroSinalSintoma?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
